JsonLogFormatter always pretty-prints, so each entry covers several lines and a stream of entries cannot be split on newlines. Callers who write logs to a file or pass them to a line-based reader need a way to ask for each entry on a single line, including the entry written when formatting fails. A formatter created without arguments must keep its present output.

JsonLogFormatter takes no constructor arguments, and its companion object holds a single Json instance with prettyPrint set to true and an indent of two spaces. The comment in that block already names the consequence: every entry spans several lines, so a stream of entries cannot be split on newlines. A caller has no way around this, because the Json instance is private and the class exposes no setting. A reader that works line by line gets `{` as its first record, which is not valid JSON on its own.

I add a constructor parameter, prettyPrint, with the default true. Callers create the formatter as JsonLogFormatter(), both to parse its result with JSONObject and to assign it to ALogConfig.formatter, and both forms keep compiling and keep the indented layout. Switching the default to single-line output would be simpler for log files, but it would change the text that existing callers receive. A second formatter class would have to repeat the copying of the entry, although only the layout differs.

The Json configuration is fixed when the instance is built, so two layouts need two instances. I keep both in the companion object, so that creating a formatter does not build a new Json each time, and each formatter picks one through its own json property. That property keeps the name json, so the encoding call needs no change. compactJson sets encodeDefaults to false just as the pretty instance does, because otherwise the two layouts could differ in which keys they write and not only in whitespace. The file's opening comment speaks of pretty-printed output and of one shared instance, so it has to be reworded.

The Json instance does not cover every path. formatFallback builds its object by hand from a multi-line raw string, so it would still break the one-line promise exactly when something has already gone wrong. With prettyPrint false it has to return the same four keys on one line. For a level named INFO, the tag Net and the message ok, the fallback today starts with a line holding only `{`, followed by an indented error line. In the compact layout it becomes `{"error":"FORMATTING_ERROR","level":"INFO","tag":"Net","message":"ok"}`. The compact string reuses escapedTag and escapedMessage, so the values are the same in both layouts.

Tests should pin down that a formatter created without arguments still returns indented output, and that one created with prettyPrint false returns text without any newline that JSONObject parses to the same values. The entry should have a line break in its message and carry a throwable, since stack-trace text has many line breaks and these must appear only as escapes inside the JSON string. The fallback is harder to reach from a test, because encoding an ordinary entry probably never fails. It may need an entry whose contents throw while they are being read.

@@ -1,7 +1,8 @@
 /*
- * Serializes a LogEntry as a pretty-printed JSON object by copying it into a private serializable
- * data class. Data values become strings or null, the throwable becomes its stack-trace text, and
- * the level becomes its enum name. The shared companion Json instance does the encoding. If
+ * Serializes a LogEntry as a JSON object, pretty-printed unless compact output is requested, by
+ * copying it into a private serializable data class. Data values become strings or null, the
+ * throwable becomes its stack-trace text, and the level becomes its enum name. One of the two
+ * shared companion Json instances, chosen by the prettyPrint flag, does the encoding. If
  * building or encoding fails, formatFallback writes a hand-built object with only level, tag and
  * message, and if that fails as well, a fixed error object.
  */
@@ -16,8 +17,13 @@
 
 /**
  * JSON-based implementation of [LogFormatter].
+ *
+ * @param prettyPrint true (the default) to indent each entry over several lines, false to write
+ * each entry on a single line, so that a stream of entries can be split on newlines.
  */
-class JsonLogFormatter : LogFormatter {
+class JsonLogFormatter(private val prettyPrint: Boolean = true) : LogFormatter {
+
+    private val json = if (prettyPrint) prettyJson else compactJson
 
     @Serializable
     private data class SerializableLogEntry(
@@ -61,6 +67,13 @@
             // This text bypasses the serializer, so tag and message are escaped by hand; the level
             // is an enum name and is inserted as is.
             val escapedMessage = escapeJson(entry.message)
+            if (!prettyPrint) {
+                // Compact output must stay on a single line here as well
+                return "{\"error\":\"FORMATTING_ERROR\"," +
+                    "\"level\":\"${entry.level.name}\"," +
+                    "\"tag\":\"$escapedTag\"," +
+                    "\"message\":\"$escapedMessage\"}"
+            }
             """
             {
               "error": "FORMATTING_ERROR",
@@ -120,10 +133,16 @@
     }
 
     companion object {
+        // Single-line output; apart from the layout, its settings must match prettyJson so that
+        // both write the same keys
+        private val compactJson = Json {
+            encodeDefaults = false
+        }
+
         // Configure Json instance with pretty printing and proper settings
-        private val json = Json {
+        private val prettyJson = Json {
             // Pretty printing makes every entry span several lines, so a stream of entries cannot
-            // be split on newlines.
+            // be split on newlines; compactJson is there for that case.
             prettyPrint = true
             prettyPrintIndent = "  "  // 2 spaces for indentation
             encodeDefaults = false
